Each row in the save-format list shows up to three examples, taken from the row's text with "|" between them. The row only works when that text has at least three parts: "a|b" or "a|b|" crash the list while it is being drawn. A row with no text at all never touches its example views, so a recycled row can still show another format's examples. Rows should show whatever examples they actually have and hide the example slots they don't use. Rows with three or more examples should look exactly as they do today.

Today convert reads item.text only when StringUtil.isEmpty says it is non-empty. It splits the text on "|" and writes texts[0], texts[1] and texts[2] straight into exampleTv, exampleTv2 and exampleTv3. The comment above that block admits the contract: at least three parts, or it throws at texts[1] or texts[2]. So the bind only works for data shaped exactly the way the layout expects. A format that has just one or two meaningful examples has to invent filler or crash the dialog.

There is a second, quieter problem in the same block. When item.text is empty, the if is skipped entirely and the three example views are left as they were. RecyclerView reuses holders, so a row whose text is empty can keep the examples that were bound for some other format earlier. Every bind should set every example view, whatever the data looks like.

The outcome I want is that each example view gets the part at its position when there is one. When there is none, it is cleared and hidden. That covers both problems with one rule, and it keeps today's appearance for well-formed data.

Some cases under the present lines and under the new ones. For text "a|b|c" the split gives three parts, and today and afterwards the views show a, b and c. For "a|b" the split gives ["a", "b"], and today texts[2] throws ArrayIndexOutOfBoundsException in the middle of binding. Afterwards the views show a and b, and exampleTv3 is cleared and set to GONE. For "a|b|" String.split drops the trailing empty string, so it is also a two-element array and crashes today. With the new rule it behaves like "a|b". For "a|b|c|d" today shows a, b and c and ignores d, and the new code does the same, because it stops at the number of example views.

I am deciding that an empty part, as in "a||c", hides its view rather than showing an empty box. Today that middle view would be set to an empty string and stay visible. Hiding is more consistent with "only show the examples that exist". It is a small visible difference for such data, and I think it is the right one.

For the structure, I move the parsing out of convert into a private helper, bindExamples, that takes the holder and the text. It leaves the parts of convert that do not concern examples as they are. The split pattern becomes a named constant, EXAMPLE_SEPARATOR, so the helper and anyone reading it agree on the "\\|" separator. I keep the separator itself as it is, since the data behind these rows is probably prepared with that format. The helper treats empty text as zero parts, still through StringUtil.isEmpty, which convert already calls with item.text, so null text is probably handled the same way as before.

To loop instead of repeating three near-identical branches, the holder gets an array field, exampleTvs, built from exampleTv, exampleTv2 and exampleTv3 in that order. Java field initializers run in declaration order, so declaring it after the individual fields means the array holds the views already found by findView, not nulls. The holder's comment says each view is looked up once and reused. I extend it to say the example views are also kept in display order for the helper. The individual fields stay, because other code in the adapter may use them.

Other options are close at hand but worse. I could keep the three explicit setText calls and guard each index with a length check. That fixes the crash, but it still skips the views when the text is empty, and it triples the same condition. I could also pad the split array to three entries. That hides the crash but shows empty visible views, which is the look I want to avoid. The loop over exampleTvs with a visibility toggle handles the crash, the stale text and the empty slots at once.

I use View.GONE for unused slots, so the remaining examples close up instead of leaving a gap. View is already imported in this file. Whether the row's layout looks right with a collapsed example still has to be checked against item_save_image_size. If the views are chained, GONE is probably what the design wants. Visible slots are explicitly set back to VISIBLE, because a recycled holder may arrive with them hidden. The hidden ones also get their text set to null, so nothing stale stays behind them.

Selection is untouched. selectedIndex, setSelectedIndex, getSuffix and getSelectedItem work exactly as before. The caller that creates the adapter, calls setSelectedIndex(position) and later reads getSelectedItem keeps getting the same TextBean. I extend the file header comment to describe how examples are shown. I rewrite the comment inside convert, because its claim that fewer parts throw would become false. A test should bind rows with "a|b|c", "a|b", "a|b|", "a||c" and empty text. It should check the text and visibility of all three example views each time. It should also rebind a holder first with "a|b|c" and then with empty text, to pin down that nothing from the first bind survives.

@@ -2,6 +2,9 @@
  * Offers a single-choice list of save formats. selectedIndex records the chosen row, and convert
  * marks selectIv on that row only. getSuffix and getSelectedItem read the entry at selectedIndex,
  * so that index must stay within the data list.
+ * Each row also shows the examples found in its text, separated by "|". Example views that get
+ * no example, or an empty one, are cleared and hidden, so rows may carry fewer than three
+ * examples and a recycled row never keeps another row's examples.
  */
 package com.qj.aiznms.adapter.rv;
 
@@ -19,6 +22,8 @@
 
 public class SaveImageSizeAdapter extends BaseQuickAdapter<TextBean, SaveImageSizeAdapter.SaveImageSizeViewHolder> {
     public int selectedIndex = 0;
+
+    private static final String EXAMPLE_SEPARATOR = "\\|";
 
     public SaveImageSizeAdapter() {
         super(R.layout.item_save_image_size);
@@ -47,14 +52,9 @@
         final int adapterPosition = getItemPosition(item);
         holder.titleTv.setText(item.title);
         holder.contentTv.setText(item.firstContent);
-        // text must have at least three parts separated by "|". For example, "a|b|c" fills the
-        // three example views, and fewer parts throws at texts[1] or texts[2].
-        if (!StringUtil.isEmpty(item.text)) {
-            String[] texts = item.text.split("\\|");
-            holder.exampleTv.setText(texts[0]);
-            holder.exampleTv2.setText(texts[1]);
-            holder.exampleTv3.setText(texts[2]);
-        }
+        // text holds the examples separated by "|". For example, "a|b|c" fills all three example
+        // views, while "a|b" fills two and hides the third.
+        bindExamples(holder, item.text);
         holder.selectIv.setSelected(adapterPosition == selectedIndex);
     }
 
@@ -73,9 +73,32 @@
         super(layoutResId);
     }
 
+    /**
+     * Shows one example per "|"-separated part of text, in order, and hides the example views
+     * that get no part. Parts beyond the available views are ignored, and an empty part hides
+     * its view. Every example view is set on every bind, so nothing is left over from a
+     * recycled row.
+     */
+    private void bindExamples(@NonNull SaveImageSizeViewHolder holder, String text) {
+        String[] texts = StringUtil.isEmpty(text) ? new String[0] : text.split(EXAMPLE_SEPARATOR);
+        TextView[] exampleViews = holder.exampleTvs;
+        for (int i = 0; i < exampleViews.length; i++) {
+            TextView exampleView = exampleViews[i];
+            if (i < texts.length && !StringUtil.isEmpty(texts[i])) {
+                exampleView.setText(texts[i]);
+                exampleView.setVisibility(View.VISIBLE);
+            } else {
+                exampleView.setText(null);
+                exampleView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     static class SaveImageSizeViewHolder extends BaseViewHolder {
         /**
          * Each view is looked up once, when the holder is constructed, and reused on every bind.
+         * The example views are also kept in display order in exampleTvs; that field is declared
+         * after them so it holds the views already found.
          */
         private final TextView titleTv = findView(R.id.title_tv);
         private final TextView contentTv = findView(R.id.content_tv);
@@ -83,6 +106,7 @@
         private final TextView exampleTv2 = findView(R.id.example_tv2);
         private final TextView exampleTv3 = findView(R.id.example_tv3);
         private final ImageView selectIv = findView(R.id.select_iv);
+        private final TextView[] exampleTvs = {exampleTv, exampleTv2, exampleTv3};
 
 
         public SaveImageSizeViewHolder(@NonNull View itemView) {
